Building a full endpoint address only works when the configured server address ends with a slash. Without it, the last segment of the address runs straight into the path ("…/apigame/topic/list"), and a path given with a leading slash after a slash-terminated address produces a double slash. Joining should tolerate either form of the configured address, so a small configuration slip does not break every API call.

Today buildUrl returns ServerConfig.getBaseUrl() + domain and does nothing else. Every field in the class holds a relative path with no leading slash, because baseUrl is still "" when the class initializes. Whether the result is a usable address therefore depends entirely on how the server address is written in the configuration. The comment inside buildUrl already says so: a base without the trailing slash "would join its last segment directly to "game"". That is a known trap with no protection, and every request in the API client goes through this one method.

I want the join to put exactly one slash between the address and the path. I read the base once, as the code does now, and check whether it ends with "/" and whether the path starts with "/". If neither has a slash, I insert one. If both have one, I drop the path's leading slash. Otherwise I concatenate as before. I considered trimming slashes inside ServerConfig or rewriting every field with a leading slash. The fields are public and other code probably relies on their exact values. ServerConfig is shared configuration whose stored form I don't want to touch. Keeping the fix inside buildUrl leaves every field and every call site unchanged.

The edge cases need care so that nothing callers get today changes except the broken joins. If the base is null or empty, or the domain is null or empty, I return base + domain exactly as now. An empty base still yields the bare relative path, and a null keeps producing the same string concatenation result instead of a NullPointerException from endsWith. The common, correctly configured case is a base ending in "/" plus a field like gameTopicList. That case falls through to plain concatenation, so its output is identical. Nothing else in the file has to change beyond the three comments that describe the join: the class header, which says buildUrl simply prefixes the address, the Javadoc on buildUrl, and the comment in buildUrl, which explains the missing separator handling.

Two examples. With a base of "https://h/api/" and gameTopicList, the current code gives "https://h/api/game/topic/list", and so does the new code. With a base of "https://h/api", the current code gives "https://h/apigame/topic/list", and the new code gives "https://h/api/game/topic/list". A path passed as "/game/topic/list" with the slash-terminated base now gives "https://h/api/game/topic/list" instead of "https://h/api//game/topic/list".

A test should pin down the four slash combinations with a non-empty base and path. It should also cover an empty base, which must still return the relative path unchanged. Finally, it should assert that a correctly configured base produces byte-for-byte the same URLs as before, so the request paths the server expects stay as they are.

@@ -4,7 +4,9 @@
  * path during class initialization. Because baseUrl is still empty at that moment, each field
  * holds only the relative path, such as "game/topic/list". A full address comes from passing a
  * field to buildUrl, which prefixes the address that ServerConfig returns at call time, so a later
- * change of server configuration reaches new calls without touching these fields.
+ * change of server configuration reaches new calls without touching these fields. buildUrl puts
+ * exactly one slash between the address and the path, so the configured address works with or
+ * without a trailing slash.
  */
 package com.elmetia.api;
 
@@ -211,13 +213,27 @@
 	public final static String gameShareShared = baseUrl + "game/share/shared";
 
 	/**
-	 * Prepends the server address to an endpoint path.
+	 * Prepends the server address to an endpoint path. Exactly one slash separates the two parts:
+	 * one is inserted when neither side has it, and a doubled slash at the join is collapsed.
 	 */
 	public static String buildUrl(String domain) {
-		// This is plain concatenation with no separator handling, and the base is read from
-		// ServerConfig on every call. A base ending in "/" followed by "game/topic/list" gives
-		// that base plus the path. A base without the trailing slash would join its last segment
-		// directly to "game".
-		return ServerConfig.getBaseUrl() + domain;
+		// The base is read from ServerConfig on every call. A base ending in "/" followed by
+		// "game/topic/list" gives that base plus the path, as does a base without the trailing
+		// slash, which now gets the slash inserted instead of joining its last segment to "game".
+		String base = ServerConfig.getBaseUrl();
+		// An empty or missing address, or an empty or missing path, is joined as plain
+		// concatenation without separator handling, so an empty base still yields the bare path.
+		if (base == null || base.length() == 0 || domain == null || domain.length() == 0) {
+			return base + domain;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean domainSlash = domain.startsWith("/");
+		if (baseSlash && domainSlash) {
+			return base + domain.substring(1);
+		}
+		if (!baseSlash && !domainSlash) {
+			return base + "/" + domain;
+		}
+		return base + domain;
 	}
 }
